An address stores a company name, a preferred mark, a floor, an elevator value and a door code, but screens cannot handle all of these under plain names. The company name and preferred mark can only be read or written through the Realm accessors, and the floor, elevator and door code can be read but not set. Let callers read and write the company name and preferred mark, and set the other three, in the same plain style as the street or city. An address never marked must read as not preferred. Stored data, JSON keys and existing calls stay as they are.

The class gives most of its data two faces: the realmGet$/realmSet$ pair that Realm needs, and a plainly named method that the rest of the program is meant to use. That second face has holes. The comment on realmSet$companyName says outright that no public getter or setter wraps companyName, and the comment on the preferred field says the same of that one. The digicode comment mentions only getDoorCode(), and the header says doorCode "reads" digicode, so there is a way out for that value but no plain way in. Floor and elevator are in the same position.

The cost shows up in callers. SetShippingAddressUseCase already copies the company with realmSet$companyName(address.realmGet$companyName()), which ties checkout code to names that exist for Realm's sake. AddressViewModel creates an Address() itself, so a screen model does fill these objects by hand. If it ever has to record a floor or a door code, it must reach for realmSet$digicode and know that this is what getDoorCode() returns. That is the mapping the plain names are supposed to hide.

So I want six plain methods beyond the door code setter: a getter and setter for the company name, setters for floor and elevator, and a getter and setter for the preferred mark. They belong right after setCity, among the other plain setters. Each one has to go through the realmGet$/realmSet$ accessor and not touch the field. CustomerAddressRealmProxy extends Address and overrides those accessors, so a direct field write on a proxy instance would probably miss the stored value altogether.

For types I follow what each value can mean. Floor and elevator are boxed Integer values, and their setters should take Integer too. A person may clear the floor on a form, and null is the only way to say "not given", because 0 is a perfectly good ground floor. An int parameter would push callers back to the Realm accessor just to clear a value. I also leave the elevator number uninterpreted: nothing in these lines says what its values mean, so turning it into a boolean would be a guess.

Preferred is different. The field is a boxed Boolean, and its comment states that realmGet$preferred() gives null until something is stored. A caller asking "is this the preferred address" wants yes or no, and an address that was never marked is not preferred. Boolean.TRUE.equals does that without unboxing, and the comment on the method just below the insertion point describes the same treatment of null. The setter takes a primitive boolean, as setApartment(boolean) does, so it always stores a definite answer. Anyone who must tell "never set" from "set to false" still has realmGet$preferred().

Take a fresh Address(). Today realmGet$preferred() returns null on it, and using that straight in an if condition throws a NullPointerException. With the new method, isPreferred() returns false on the same object while realmGet$preferred() still returns null, so merely asking changes nothing. After setPreferred(true), isPreferred() returns true and the raw accessor returns Boolean.TRUE. After setPreferred(false), the raw accessor returns Boolean.FALSE and no longer null, which is worth knowing if that value is later sent somewhere.

For the door code, suppose a form holds "12B4". Today the only way to store it is realmSet$digicode("12B4"), after which getDoorCode() should return "12B4". With the new setter, setDoorCode("12B4") gives the same stored value, and so does an empty string or null, each passed on as it is. I don't want trimming or validation here. The neighbouring setter hands its argument straight on, and a setter that quietly altered its input would be a surprise next to it.

One thing I considered and rejected is having setPreferred(true) clear the mark on other addresses. A single address does not know its siblings, so keeping one preferred entry per customer has to be the job of whatever holds the collection. I will say so in the method's comment, since the name could tempt someone to assume otherwise. I also add no stored field: that would alter the Realm schema and probably require a migration, whereas methods over existing fields leave both the schema and the c_digicode key alone.

Four comments become false or incomplete once the methods exist: the header's phrase about doorCode, the one on realmSet$companyName, the one on digicode and the one on preferred. They need to be corrected together with the methods, because they are exactly what a reader consults to learn which name reaches which field. Existing callers are unaffected: no method changes its name, signature or result. Kotlin code simply gains the ability to assign floor, elevator and doorCode as properties, where it could only read them before.

A test can work on a plain Address() without any database. It should check that the company name set through the plain setter comes back from both getCompanyName() and realmGet$companyName(), and that setDoorCode() is seen by getDoorCode(). It should store 0 and then null as the floor and expect each back unchanged, with the same null check for the elevator. Finally it should pin the three states of the preferred mark: null reads as false, FALSE as false, TRUE as true. Writing through a managed proxy still needs an instrumented check, and callers there probably need an open write transaction, as with the existing setters.

@@ -4,7 +4,7 @@
  * field read or write. The public getters and setters below them call those accessors instead of
  * the fields, so on a Realm proxy instance they reach the proxy's stored values. Several public
  * names differ from the fields they reach: street and streetAddon map to address1 and address2,
- * zipCode and postalCode both read postalCode, doorCode reads digicode, and comment maps to
+ * zipCode and postalCode both read postalCode, doorCode maps to digicode, and comment maps to
  * deliveryComments. Nothing here checks, trims or derives any value.
  */
 package app.model2;
@@ -24,8 +24,8 @@
 public class Address extends RealmObject implements AddressRealmProxyInterface {
 
     /**
-     * None of the public getters or setters below wraps companyName, so this pair of accessors is
-     * how it is read and written.
+     * setCompanyName() stores through this accessor, and getCompanyName() reads the value back
+     * through realmGet$companyName().
      */
     @Override
     public void realmSet$companyName(String companyName) {
@@ -302,7 +302,7 @@
     private String phone;
 
     /**
-     * Read through getDoorCode(); the JSON key is c_digicode.
+     * Read through getDoorCode() and written through setDoorCode(); the JSON key is c_digicode.
      */
     @SerializedName("c_digicode")
     private String digicode;
@@ -324,8 +324,8 @@
     private Boolean isAppartment;
 
     /**
-     * No public getter or setter wraps preferred; realmGet$preferred() returns null until
-     * realmSet$preferred() stores a value.
+     * Boxed, so realmGet$preferred() returns null until a value is stored. isPreferred() reports
+     * that null as false.
      */
     private Boolean preferred;
 
@@ -438,6 +438,50 @@
         realmSet$city(city);
     }
 
+    public String getCompanyName() {
+        return realmGet$companyName();
+    }
+
+    public void setCompanyName(String companyName) {
+        realmSet$companyName(companyName);
+    }
+
+    /**
+     * Takes a boxed Integer, so null clears the floor while 0 stays a floor of its own.
+     */
+    public void setFloor(Integer floor) {
+        realmSet$floor(floor);
+    }
+
+    /**
+     * Stores the number as given; null clears it.
+     */
+    public void setElevator(Integer elevator) {
+        realmSet$elevator(elevator);
+    }
+
+    /**
+     * Writes digicode, which getDoorCode() reads back.
+     */
+    public void setDoorCode(String doorCode) {
+        realmSet$digicode(doorCode);
+    }
+
+    /**
+     * An address that was never marked holds null and counts as not preferred.
+     */
+    public boolean isPreferred() {
+        return Boolean.TRUE.equals(realmGet$preferred());
+    }
+
+    /**
+     * Marks this address only; any other address keeps the mark it has. The primitive argument is
+     * boxed, so this setter never stores null.
+     */
+    public void setPreferred(boolean preferred) {
+        realmSet$preferred(preferred);
+    }
+
     /**
      * Boolean.TRUE.equals maps null to false, FALSE to false and TRUE to true, so this never
      * throws on a missing value.
